Voice requests such as "play the morning show" do nothing today: the media session neither advertises nor handles playing from a search, which matters most to a driver who cannot browse.

A spoken request should start the best matching item by title or subtitle, ignoring case, accents and punctuation. A matching folder should start its first playable entry. A request without any words should start the live stream, or otherwise the first playable item. If nothing fits, current playback should continue and the controller should get a short message. The capability must be advertised as soon as the session is created.

The session tells controllers what it supports through the action bits of its playback state. The base set in `updatePlaybackState()` is `ACTION_PLAY or ACTION_PAUSE`, and after that comes the choice that depends on `canSeek`. No bit for playing from a search is in that base set, so a controller has no reason to offer voice playback. If a controller sends the command anyway, it lands in the empty base implementation of `MediaSessionCompat.Callback.onPlayFromSearch`, and the user hears nothing and sees nothing.

The data needed to answer such a request is already here. `mediaTree` holds lists of `MediaItemDTO`, `findMediaItemByHashedId` scans all of them, and `onSkipToQueueItem` shows the pattern I want: resolve the input to a `mediaId`, then call `onPlayFromMediaId(mediaId, null)`. A search can work the same way. The only new part is turning words into an item, and everything about queueing and starting the player stays in one method.

I consider building a separate queue out of all search hits and reject it. A spoken request names one thing, and a queue of loosely related hits would play surprising items after the first one ends. Delegating to `onPlayFromMediaId` makes a voice request behave exactly as if the user had selected the item by hand, including how its siblings are treated.

For matching, I reduce both the request and the item texts to lists of words. The text is decomposed with `Normalizer` in NFD form, combining marks and apostrophes are removed, the rest is lowercased, and everything that is not a letter or a digit separates words. Speech recognition rarely reproduces the punctuation or accents of a title, so comparing raw strings would miss obvious matches. Working with Unicode letter and number classes also keeps titles in other scripts searchable.

The ranking has three levels. An item scores 3 when the requested words equal its title, or its title followed by its subtitle. It scores 2 when the title contains every requested word, and 1 when the title and subtitle together do. Anything else scores 0 and is dropped. The sort is stable, so items with equal scores keep their order in the tree, which means that the result is predictable.

Take an item with the title "Café Stories" and the subtitle "Weekly Talk". The request "cafe stories" becomes the words "cafe" and "stories", which equal the title words, so the score is 3. The request "talk cafe" is not contained in the title alone but is contained in title and subtitle together, so the score is 1 and the item can still win. The request "cafe news" scores 0, because "news" appears in neither text. Under the present lines, none of these three requests has any effect.

I deliberately require every requested word. A looser rule that accepts partial overlap would answer more requests, but it would also start the wrong programme, and in a car that is more annoying than a clear message. The cost is that a filler word in the raw query can prevent a match. Assistants often send the title and artist separately in the extras, so I try those words first and fall back to the raw query only if they find nothing.

Folders need their own treatment, because a programme name is likely to be the title of a browsable entry. Since the map is keyed by parent id, a browsable match can be resolved to the first child that is not browsable. If the folder has no such child, for example because its children are probably not loaded yet, the search moves on to the next best match instead of giving up. I look only at direct children, which avoids walking a tree that could in principle refer back to itself.

A request without words is a normal case: "play music" commonly arrives as an empty query. There I take the first playable entry of the "now-playing" list, since the live stream is the natural default, and otherwise the first playable item anywhere in the tree. A query that consists only of punctuation also yields no words and is handled the same way, which seems harmless.

When nothing is found, silence would look like a broken app, but `STATE_ERROR` would be wrong as well, because whatever is playing keeps playing. `PlaybackStateCompat` allows an error message on a state that is not an error, which controllers treat as non-fatal. To do that, I need the current state with one extra field. I therefore let a private `buildPlaybackState()` assemble the builder, and `updatePlaybackState()` only builds and publishes it. Its signature stays the same. The message disappears with the next ordinary state update, because a fresh builder carries no error.

There is also a gap at startup. `create()` assigns the session and returns it without publishing a state, so a controller that connects before the first player event sees no actions at all. The first request of a drive is exactly when voice matters, so `create()` now calls `updatePlaybackState()` once the session is assigned. The player is idle at that point, and the comment on the state branches says that idle falls through to paused, so controllers will see a paused session instead of none. The browser service takes the session straight from `create()`, and that call keeps working unchanged.

In numbers, an idle player with no known duration has the actions play (4), pause (2) and stop (1), which add up to 7 under the present lines. With the search bit (2048) the mask becomes 2055. The choice between seeking and stopping is untouched, so a seekable item only gains the same single bit.

One small window remains. The tree can be replaced between the search and the lookup by id in `onPlayFromMediaId`, in which case `findMediaItemById` returns null and nothing starts. Selecting an item by hand has the same window, and a longer one, so I leave it alone here. Outside this class, the app manifest probably needs to declare the search intent for some assistants, and that still has to be checked.

Tests should pin down the ranking first: an exact title beats a title that merely contains the words, and a subtitle match comes last. They should also cover accents and apostrophes, a folder that resolves to its first playable child, an empty folder that is skipped, and extras being tried before the query. An empty query should pick the "now-playing" entry. A request without a match should leave the player's items alone and publish the message with a state other than `STATE_ERROR`. Finally, the session returned by `create()` should already advertise `ACTION_PLAY_FROM_SEARCH`.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -37,6 +38,7 @@
 import com.ixtedor.kola.androidauto.utilities.MediaServiceUtilities
 import com.ixtedor.kola.androidauto.utilities.PlayerUtilities
 
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -85,6 +87,9 @@
             isActive = true
         }
         this.session = mediaSession
+        // Controllers read the supported actions from the playback state, so one is published before
+        // the first player event. Otherwise a voice request could not be the first command.
+        updatePlaybackState()
         return this.session
     }
 
@@ -136,6 +141,14 @@
     }
 
     fun updatePlaybackState() {
+        session.setPlaybackState(buildPlaybackState().build())
+    }
+
+    /**
+     * Describes the player's current state. The builder is returned unbuilt so that a caller can
+     * attach a non-fatal error message before publishing it.
+     */
+    private fun buildPlaybackState(): PlaybackStateCompat.Builder {
         // The branches are checked in order, so an item that is playing wins over every other
         // state. Idle, or ready but not playing, falls through to paused.
         val stateCode = when {
@@ -150,7 +163,11 @@
         // such items count as not seekable.
         val canSeek = _player.duration > 0
 
-        var actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
+        // Playing from a search is offered in every state, because it does not depend on what is
+        // currently loaded.
+        var actions = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
         // Seekable content gets seeking, otherwise (live) only stop
         actions = if (canSeek) {
@@ -173,7 +190,7 @@
             .addCustomAction(CustomControls.SkipForward)
             .addCustomAction(CustomControls.SkipBackward)
 
-        session.setPlaybackState(stateBuilder.build())
+        return stateBuilder
     }
 
     fun createPrimaryStreamNowPlayingMetadataJob() {
@@ -288,6 +305,75 @@
         return mediaTree.values.flatten().find { it.mediaId.hashCode().toLong() == hashedMediaId }
     }
 
+    /**
+     * Apostrophes and combining marks are dropped without splitting a word. Every other character
+     * that is neither a letter nor a digit separates words.
+     */
+    private val searchIgnoredCharacters = Regex("['\u2019\\p{Mn}]")
+    private val searchWordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    private fun searchWords(text: String?): List<String> {
+        // NFD splits accented letters into a base letter and a mark, so "Café" and "cafe" give the
+        // same word once the marks are removed.
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(searchIgnoredCharacters, "")
+            .lowercase()
+            .split(searchWordSeparators)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun searchScore(item: MediaItemDTO, words: List<String>): Int {
+        val titleWords = searchWords(item.title)
+        val allWords = titleWords + searchWords(item.subtitle)
+        return when {
+            titleWords == words || allWords == words -> 3
+            titleWords.containsAll(words) -> 2
+            allWords.containsAll(words) -> 1
+            else -> 0
+        }
+    }
+
+    private fun findPlayableItem(item: MediaItemDTO): MediaItemDTO? {
+        // A folder cannot be played itself, so its first playable child stands in for it. A folder
+        // without such a child gives null.
+        return if (item.browsable) {
+            mediaTree[item.mediaId]?.firstOrNull { !it.browsable }
+        } else {
+            item
+        }
+    }
+
+    private fun findBestSearchMatch(words: List<String>): MediaItemDTO? {
+        // The sort is stable, so items with equal scores keep their order in mediaTree.
+        return mediaTree.values.flatten()
+            .map { it to searchScore(it, words) }
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+            .asSequence()
+            .mapNotNull { (item, _) -> findPlayableItem(item) }
+            .firstOrNull()
+    }
+
+    private fun findDefaultMediaItem(): MediaItemDTO? {
+        // The primary stream is preferred; without it, the first playable item is used.
+        return mediaTree["now-playing"]?.firstOrNull { !it.browsable }
+            ?: mediaTree.values.flatten().firstOrNull { !it.browsable }
+    }
+
+    private fun findMediaItemForSearch(query: String?, extras: Bundle?): MediaItemDTO? {
+        // Assistants may send the title and artist separately. Those words are tried before the raw
+        // query, which can contain filler words such as "by".
+        val structuredWords = searchWords(extras?.getString(MediaStore.EXTRA_MEDIA_TITLE)) +
+            searchWords(extras?.getString(MediaStore.EXTRA_MEDIA_ARTIST))
+        val searches = listOf(structuredWords, searchWords(query)).filter { it.isNotEmpty() }
+
+        // A request such as "play music" arrives without any search words.
+        if (searches.isEmpty()) {
+            return findDefaultMediaItem()
+        }
+        return searches.asSequence().mapNotNull { findBestSearchMatch(it) }.firstOrNull()
+    }
+
     private val playerEventListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Metadata is refreshed once the player is ready with a known duration, so the
@@ -392,6 +478,22 @@
             onPlayFromMediaId(mediaId, null)
         }
 
+        override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+            val mediaItem = findMediaItemForSearch(query, extras)
+            if (mediaItem == null) {
+                // The message is attached to the unchanged player state instead of STATE_ERROR,
+                // because whatever is playing continues. The next state update clears it.
+                val message = if (query.isNullOrBlank()) "Nothing found to play" else "No results for \"$query\""
+                session.setPlaybackState(
+                    buildPlaybackState()
+                        .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message)
+                        .build()
+                )
+                return
+            }
+            onPlayFromMediaId(mediaItem.mediaId, null)
+        }
+
         override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
             val sourceMediaItem = findMediaItemById(mediaId) ?: return
             // Siblings are the first mediaTree list that contains mediaId, in reversed order. If
